The bottom-sheet picker can only ever report one of the items its data source loads. A screen where the user may also choose none of them, such as a filter that should be lifted, has to smuggle a fake item into the loaded data, and when the load returns an empty list the user cannot confirm anything. A screen should be able to ask for one extra entry of its own wording above the loaded items, be told separately when that entry is confirmed, and still have preselection land on the right item. Pickers that do not ask for it must behave as they do today.

The picker treats the displayed list and the loaded list as the same thing. On a successful load it builds one loop entry per element of basePickData, and on confirm it takes the loop view's selected position and passes basePickData.get(selectedItem) to pickListener.onPick. Every position therefore means a loaded item, and there is no position that can mean that the user wants none of them.

For a screen that needs such a choice, the only route today is to have the data factory emit an additional T that stands for nothing. That works when T is a small view model made for the picker, but it is awkward when T is a real entity, because someone has to fabricate an entity with a text and then recognise it again in the pick listener. It also forces every factory that serves such a screen to know about a purely visual concern.

The empty list shows the gap most clearly. Confirm is enabled only when basePickData is not empty, which is right as long as the sheet can only return an item. If the user's sensible answer is to have no item at all, the button stays disabled and the choice cannot be made.

I want the dialog itself to own this entry. The builder gets setNoneOption, which takes the text and a small listener, INonePickListener. Text and listener go in together because one is of little use without the other: an entry that nobody hears about would be a dead end on confirm.

I consider reporting the choice through the existing listener as onPick(null) and reject it. Kotlin screens implement IPickListener as object expressions, for instance for SubjectEntry, and their parameters are probably declared non-null, so a null could fail before their own code runs. Adding an abstract method to IPickListener is worse, since every existing implementation would stop compiling. A separate interface leaves both the type and the meaning of onPick alone.

Another option is to insert the entry into basePickData. That cannot be done honestly, because the list holds T and the dialog has no way to create one. So basePickData stays exactly what the factory emitted, and only the list of ILoopData receives the extra element. The price is that the two lists are offset by one when the entry is present, and that offset has to be handled wherever a position crosses from one list to the other.

There are two such crossings. The first is confirm. With the entry present, position 0 calls onPickNone and returns, and any other position is reduced by one before the lookup. I test for the option explicitly instead of subtracting an offset and checking for a negative result, so that a picker without the entry still uses the raw position and never touches the none listener.

The second crossing is SelectFilter, which receives the loaded list and answers with an index into it. It knows nothing of the additional entry, so its answer must be raised by one before it goes to selectItem. A filter that answers -1 for not found then lands on position 0, the none entry, which is a sensible reading. The interface comment says the value is passed unchanged, and that stops being true in this case, so it has to be reworded.

SelectCorrect needs no arithmetic, because its loop runs over the displayed entries and compares their texts. Its index is already a display position. A pleasant consequence is that a screen which currently shows the none wording can return that same wording and have the entry preselected. If a loaded item carries the same text, the entry wins because it comes first and the loop stops at the first match, so the builder comment should ask for a distinct text.

There is also the starting position when neither hook decides anything. Today that is left to the loop view. With the entry present I select position 0 explicitly before the filter and the text match run, so that a sheet with no known choice opens on none whatever the widget's default is. Both hooks run afterwards and can still move the selection, which keeps the present order in which the text match has the last word.

As an example, take a factory that emits items whose texts are Math, Physics and Art. Under the present lines the user scrolls to position 1, confirms, and onPick receives Physics. A filter answering 1 leads to selectItem(1), and a correct name of Physics matches at index 1. With the option set to All, the sheet shows All, Math, Physics, Art. The same filter answer now leads to selectItem(2), the name matches at index 2, and confirming there looks up index 1 and again reports Physics. Confirming at position 0 calls onPickNone and leaves onPick uncalled.

For an empty result, the present lines evaluate !basePickData.isEmpty() to false, so confirm stays disabled above an empty wheel. With the option set, the condition is true, the displayed list holds the single entry All, and confirming it returns before basePickData is indexed at all. Without the option the condition reduces to the old one. Confirm is still disabled at the start of each load, so the entry cannot be confirmed before the data has arrived. I keep it that way deliberately, since choosing none before seeing the items would be a guess.

A null or empty text counts as the option not being set, which follows the way the dialog already uses TextUtils.isEmpty for the name to match. It also lets a screen pass a text conditionally without branching in the builder chain. I put that check into one private method, hasNoneOption, because confirm, enabling, list building and preselection all depend on it and must agree. Existing callers never set the text, so for them each branch falls through to the behaviour they have now.

A test should pin down both sides of the offset: with the entry, position 0 reaches only the none listener, and the first and last loaded items come back correctly from positions one higher than their index. It should cover the filter answering 0 and -1, a correct name equal to an item's text and one equal to the entry's text, and an empty list with and without the option. One case without the option should assert that the position and the filter index pass through unshifted, since that is what every existing screen relies on.

@@ -5,7 +5,10 @@
  * them once through initView, so every setter must run before the dialog is shown. Data comes from
  * IPickDataFactory: refresh() shows a loading page, fills the loop view on success, and shows an
  * error page whose retry calls refresh() again. An initial selection can come from SelectFilter by
- * index or from SelectCorrect by matching text, and the text match is applied last.
+ * index or from SelectCorrect by matching text, and the text match is applied last. A none entry,
+ * set with setNoneOption, can be shown above the items; confirming it calls its own listener
+ * instead of the pick listener. It is never part of the loaded list, so displayed positions are
+ * one higher than item indexes while it is shown.
  */
 package com.pelneren.mobile.service.api;
 
@@ -43,10 +46,20 @@
     private SelectCorrect selectCorrect;
     private String title;
     /**
-     * Holds the last list emitted by the data factory; the confirm handler indexes it with the
-     * loop view's selected position, so it must stay in step with the displayed list.
+     * Holds the last list emitted by the data factory, without the none entry; the confirm handler
+     * indexes it with the loop view's selected position, less one when the none entry is shown, so
+     * it must stay in step with the displayed list.
      */
     private List<T> basePickData;
+    /**
+     * Text of the entry shown above the loaded items; null or empty, as when setNoneOption is
+     * never called, leaves the entry out.
+     */
+    private String noneText;
+    /**
+     * Called instead of pickListener when the none entry is confirmed.
+     */
+    private INonePickListener nonePickListener;
     /**
      * ARGB color for both buttons; 0, the value when setColor is never called, keeps the layout's
      * own colors.
@@ -99,6 +112,14 @@
                 return;
             }
             int selectedItem = binding.loopView.getSelectedItem();
+            if (hasNoneOption()) {
+                if (selectedItem == 0) {
+                    nonePickListener.onPickNone();
+                    return;
+                }
+                // The none entry takes position 0, so the loaded items start at position 1.
+                selectedItem--;
+            }
             pickListener.onPick(basePickData.get(selectedItem));
         });
         // The loading and error pages replace the content of flPicker, and the error page's retry
@@ -111,6 +132,13 @@
         refresh();
     }
 
+    /**
+     * Whether the none entry is shown at position 0, which moves every loaded item down by one.
+     */
+    private boolean hasNoneOption() {
+        return !TextUtils.isEmpty(noneText);
+    }
+
     private void refresh() {
         // Confirm is disabled at the start of every load, so it cannot be pressed until a
         // non-empty list is displayed.
@@ -118,24 +146,38 @@
         pageLayout.showLoading();
         pickDataFactory.pickData()
                 .subscribe(basePickData -> {
-                    // An empty list leaves confirm disabled because there is no item to return.
-                    binding.confirm.setEnabled(!basePickData.isEmpty());
+                    // An empty list leaves confirm disabled because there is no item to return,
+                    // unless the none entry is there to be confirmed.
+                    binding.confirm.setEnabled(hasNoneOption() || !basePickData.isEmpty());
                     pageLayout.hide();
                     this.basePickData  = basePickData;
                     List<ILoopData> list = new ArrayList<>();
+                    if (hasNoneOption()) {
+                        // Only displayed; basePickData keeps exactly what the factory emitted.
+                        list.add(() -> noneText);
+                    }
                     for (T t : basePickData) {
                         // Each entry's text is the item's toString(); the SelectCorrect match
                         // below compares against this same text.
                         list.add(() -> t.toString());
                     }
                     binding.loopView.setDataList(list);
+                    if (hasNoneOption()) {
+                        // The starting point when neither SelectFilter nor SelectCorrect decides.
+                        binding.loopView.selectItem(0);
+                    }
                     if (selectFilter != null) {
                         int selectIndex = selectFilter.getSelectIndex(basePickData);
+                        if (hasNoneOption()) {
+                            // The filter counts loaded items only, so step over the none entry.
+                            selectIndex++;
+                        }
                         binding.loopView.selectItem(selectIndex);
                     }
                     // Runs after SelectFilter, so a text match overrides its index. For example,
-                    // with items A, B, C and the name B, index 1 is selected. With no match, the
-                    // earlier selection stays.
+                    // with items A, B, C and the name B, index 1 is selected, or index 2 when the
+                    // none entry is shown. The none entry can be matched by its own text too. With
+                    // no match, the earlier selection stays.
                     if (selectCorrect != null && !TextUtils.isEmpty(selectCorrect.getSelectName())) {
                         for (int i = 0; i < list.size(); i++) {
                             if (TextUtils.equals(list.get(i).getText(), selectCorrect.getSelectName())) {
@@ -225,6 +267,20 @@
             return this;
         }
 
+        /**
+         * Shows an entry above the loaded items that stands for choosing none of them, such as
+         * "All" in a filter. Confirming it calls the given listener instead of the pick listener,
+         * and it can be confirmed even when the loaded list is empty. It is selected at first
+         * unless SelectFilter or SelectCorrect selects an item. The text should differ from every
+         * item's text, because SelectCorrect takes the first match. A null or empty text leaves
+         * the entry out.
+         */
+        public Builder<T> setNoneOption(String text, INonePickListener nonePickListener) {
+            commonPickDialog.noneText = text;
+            commonPickDialog.nonePickListener = nonePickListener;
+            return this;
+        }
+
         public CommonPickDialog<T> build() {
             return commonPickDialog;
         }
@@ -235,12 +291,20 @@
      */
     public interface SelectCorrect {
         String getSelectName();
+    }
+
+    /**
+     * Told that the user confirmed the none entry set with setNoneOption.
+     */
+    public interface INonePickListener {
+        void onPickNone();
     }
 
     @Deprecated
     public interface SelectFilter<T> {
         /**
-         * The returned position is passed unchanged to loopView.selectItem.
+         * Returns an index into pickData. It is passed unchanged to loopView.selectItem, or raised
+         * by one when the none entry is shown, so that -1 then selects the none entry.
          */
         int getSelectIndex(List<T> pickData);
     }
